Every map query area that reaches this consumer is pushed straight into the view model's queryAreas, even when it is equal to the area pushed just before. Camera and viewport streams tend to re-emit an unchanged area, for example after a tap that does not move the map or when the camera settles again in the same place. Each repeat can start the same map query over again. That wastes work and network traffic on one of the busiest paths of the map screen. An area equal to the previous one should be dropped. Every changed area should still go through exactly as it does now.

In its default mode, the consumer casts the event to MapQueryArea and null-checks it. It then fetches the fragment's MapViewModel and calls queryAreas.onNext(area) unconditionally. The comment there already says it: there is no filtering or deduplication at this point. Whatever drives this mode is probably a camera or viewport stream, so it is one of the most frequent event sources on the map screen. Such streams often produce the same area again without the user actually panning or zooming. Every one of those repeats travels into queryAreas, and whatever listens there probably turns each emission into a fresh map query.

The cheapest place to stop this is here, before the view model is even looked up. The mode is fixed at construction, so a consumer instance in the default mode only ever sees areas. I can keep the last area pushed in a private field and compare each new area with it. If they are equal, the event is dropped. If not, the area becomes the new last area and goes to onNext as before. I am putting the compare-and-record step in a small private helper, so the branch itself stays as flat as its neighbours. The helper uses Objects.equals, which needs a java.util.Objects import.

I considered filtering further downstream, for example with distinctUntilChanged on queryAreas inside the view model. The view model lives outside this class, and the comment in this branch points at this spot as the one without deduplication. Doing it here also skips the getViewModel call and the cast for repeats. I also considered comparing the areas with some tolerance. That would need knowledge of MapQueryArea's fields, which this class never touches. Plain equality keeps the meaning exact.

The comparison relies on MapQueryArea's equals. It is probably a value type with structural equality, as models like this usually are. If it only had identity equality, the check would catch re-emission of the very same instance and otherwise pass everything through. That is harmless, just less effective. Either way no distinct area is ever dropped.

On edge cases: the first area always passes, because the field starts null and Objects.equals(null, area) is false. NullChecks.checkParameter runs before the comparison, so a null area never reaches the helper. Only the previous area is remembered, not a history. So returning to an earlier area after visiting another one still pushes it again. That is the behaviour I want, because the view model is probably showing results for the most recent area. Take the sequence A, A, B, A, where the two As are equal. Today that gives four onNext calls. With the check it gives three: A, B, A, and the second A is dropped. A single area C gives one onNext under both versions.

Threading: a Consumer like this is called serially by its stream, per the Rx observer contract. The field is only touched inside accept, so it needs no locking. The fragment probably creates a fresh consumer for each subscription. If that holds, the remembered area does not outlive the subscription and cannot suppress the first area after a view is rebuilt. That still has to be checked where the consumer is built. One more point to check is whether any refresh or retry deliberately pushes an identical area through this same consumer to force a new query. Such a refresh would now be swallowed and would have to go another way.

Nothing else in the class changes. Modes 0 to 5 keep their exact behaviour, and the default mode still pushes every area that differs from the last one. I am updating the class header to say that repeated areas are skipped. I am also replacing the branch comment, which would otherwise still claim there is no deduplication.

A test should build the consumer in a mode outside 0 to 5 against a view model whose queryAreas is a subject it can observe. It should feed two equal areas and assert a single emission. It should also feed A, B, A and assert three emissions in that order, and check that the very first area is always emitted.

@@ -2,11 +2,14 @@
  * Consumer bound to a MapFragment that turns stream events into fragment actions, with the mode
  * fixed at construction choosing which. Mode 0 locates the user and mode 1 opens the stop calls
  * screen. Mode 2 hands the location to the search presenter, and modes 3 to 5 select a tapped
- * marker and log an analytics event. Any other mode pushes a map query area into the view model.
+ * marker and log an analytics event. Any other mode pushes a map query area into the view model,
+ * skipping an area equal to the one it pushed last.
  */
 package app.map;
 
 import analytics.Analytics;
+
+import java.util.Objects;
 
 import checks.NullChecks;
 
@@ -39,9 +42,24 @@
    public final int mode;
    public final MapFragment fragment;
 
+   // Last area handed to queryAreas by the default mode. Camera movement emits areas far more
+   // often than they change, and each area reaching queryAreas can start a new map query, so an
+   // area equal to this one is dropped before it gets there.
+   private MapQueryArea lastQueryArea;
+
    public MapFragmentConsumer(MapFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Records the area as the last one pushed and reports whether it differs from the previous one.
+   // The consumer receives events one at a time from its stream, so the field needs no locking.
+   private boolean replaceLastQueryArea(MapQueryArea area) {
+      if (Objects.equals(lastQueryArea, area)) {
+         return false;
+      }
+      lastQueryArea = area;
+      return true;
    }
 
    @Override
@@ -120,9 +138,12 @@
                MapQueryArea area = (MapQueryArea) it;
                NullChecks.checkParameter("it", area);
                KProperty[] delegated = MapFragment.properties;
+               // An area equal to the last one pushed is dropped before the view model is looked
+               // up; any other area goes to queryAreas through onNext and becomes the new last one.
+               if (!replaceLastQueryArea(area)) {
+                  return;
+               }
                MapViewModel viewModel = (MapViewModel) fragment.getViewModel();
-               // Each area goes to queryAreas through onNext, with no filtering or deduplication
-               // at this point.
                viewModel.queryAreas.onNext(area);
                return;
             }
